The image-saving test checks toasts inconsistently. Only the last screenshot check clears earlier toasts first. The other three checks can pass on a toast left over from the call before, for example a screenshot that raises no toast at all. Every save and screenshot call should be shown to raise its own message, using one shared pattern instead of four copies.

In imagesAreSavedOnlyWithPermission, each check is a call followed by assertEquals on ShadowToast.getTextOfLatestToast(). That pattern is written out four times. Only the fourth, the screenshot with permission, calls ShadowToast.reset() first, and a comment explains why: without the reset the assert could be reading an earlier toast. The same gap exists for the second call. Without permission, SaveImageToPhoto leaves SAVE_FAILED as the latest toast. If GetPrintScreen then raised nothing, the check would still read SAVE_FAILED and pass. The third call does not have the same weakness, because a leftover SAVE_FAILED would fail its check for SAVED.

I want one private helper next to cutoutMode that takes the expected text and a Runnable. It resets toasts, runs the action and asserts the latest toast. This removes the repetition and applies the one guard the test already thought necessary to every call, so no check gets weaker. I prefer a helper over adding three more reset lines inline, because inline resets would make the method longer and leave the pattern easy to drift again. Passing a Runnable fits how the file already works: sdkScreensAndPrivacyWebPage holds CommonUtil.Instance::ShowPrivacyPolicy and the other screens in a Runnable array, so CommonUtil.Instance::GetPrintScreen works the same way. SaveImageToPhoto needs a lambda that captures image, which is effectively final. The comment about resetting moves into the helper, because the inline reset it described goes away.

Here is the sharpened case. Suppose GetPrintScreen without permission showed no toast. Today the second assert reads "图片保存失败,请检查存储权限是否开启" left by SaveImageToPhoto and passes. With the helper, the latest toast after the reset is null and the assert fails, which is what the test is meant to catch. In the normal case each call still yields exactly SAVE_FAILED twice and then SAVED twice, as now. The isPermission switch and the file checks on the fourteen-digit .jpg names stay as they are. OpenEmail's toast assertion in another test could use the helper too, but I am keeping this to the image test the reset comment was written for.

@@ -66,6 +66,14 @@
 
     private int cutoutMode(MainActivity started) {
         return started.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    private void assertToast(String expected, Runnable action) {
+        // Resetting toasts first makes the assert prove that this action raised its own toast,
+        // not an earlier call.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,19 +198,12 @@
         assertTrue(image.createNewFile());
         // While isPermission is false, both saving a given file and taking a screenshot show
         // SAVE_FAILED.
-        CommonUtil.Instance.SaveImageToPhoto(image.getPath());
-        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
-        CommonUtil.Instance.GetPrintScreen();
-        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertToast(SAVE_FAILED, () -> CommonUtil.Instance.SaveImageToPhoto(image.getPath()));
+        assertToast(SAVE_FAILED, CommonUtil.Instance::GetPrintScreen);
 
         CommonUtil.Instance.isPermission = true;
-        CommonUtil.Instance.SaveImageToPhoto(image.getPath());
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        // Resetting toasts makes the next assert prove that the screenshot raised its own SAVED
-        // toast, not the earlier one.
-        ShadowToast.reset();
-        CommonUtil.Instance.GetPrintScreen();
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertToast(SAVED, () -> CommonUtil.Instance.SaveImageToPhoto(image.getPath()));
+        assertToast(SAVED, CommonUtil.Instance::GetPrintScreen);
         // Screenshots are expected in the external cache directory, named with fourteen digits
         // plus .jpg, and must not be empty.
         File[] shots = activity.getExternalCacheDir().listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
